The price row loses its bottom border when the border width is bound after the color, and a later width change has no effect until a color arrives again. The border should show whichever of the two comes first, and follow later positive widths.

Binding 16 only stores borderBottomWidth and draws nothing, because buildBorderBottom is called solely from color binding 17. When the color comes first, buildBorderBottom runs while the width is still 0, its check fails and the background is left alone. The width that follows is then kept in the field and not used until a color arrives again. Nothing here enforces an order on the bindings, so the result depends on how the configuration happens to list them.

The direct cure is to have the width binding call buildBorderBottom as well. On its own that is not enough: borderBottomColor is a plain int that starts at 0, so a width arriving first would set a background with a fully transparent stroke before any color is known. I need to tell an unset color from a real one, and 0 cannot be the marker, since a fully transparent black is a legitimate value. Making the field an Integer that starts as null settles this without a separate flag, and setStroke still receives an int through unboxing. Moving the width check out to the callers would only duplicate it.

Take color "CCCCCC" followed by width "2". Today the first call sees width 0 and the second binding draws nothing, so there is no border. With the change the color call still draws nothing, and the width call finds both values and sets a 2px light grey stroke. With width "2" first, the width call stops at the null color, and the border appears when the color arrives, as it does now. If width "4" comes later, the border is redrawn at 4px at once instead of waiting for another color.

A malformed width still throws in parseInt before the field or the background is touched, and the existing catch drops it. A width of 0 keeps leaving the background as it is, so it does not remove a border already drawn. Tests should pin both orders, a width with no color, and a second width after the border is shown. The comments that describe the ordering rule have to change too, as they would otherwise be false.

@@ -4,7 +4,7 @@
  * take text or an image id from the first dataset row, and every other type carries a literal
  * style value such as a color, font, size, padding or border setting. Each setting runs in its own
  * try block, so a malformed value is dropped and the view keeps its previous state. The bottom
- * border needs its width before its color, because only the color binding redraws it.
+ * border is drawn once both its width and its color are bound, in either order.
  */
 package templates;
 
@@ -38,15 +38,19 @@
      * buildBorderBottom leaves the background untouched.
      */
     private int borderBottomWidth;
-    private int borderBottomColor;
+    /**
+     * Border color, or null until binding 17 arrives. Zero cannot mark a missing color, because it
+     * is a valid value, fully transparent black.
+     */
+    private Integer borderBottomColor;
     /**
      * Draws the bottom border by restyling the stroke of the layer with id border inside the
      * border_bottom layer list. mutate() gives this view its own drawable state, so changing the
-     * stroke does not alter other views that use the same resource. Only binding 17 calls it, so a
-     * width bound after the color shows only when a color arrives again.
+     * stroke does not alter other views that use the same resource. Bindings 16 and 17 both call
+     * it, and it does nothing until a positive width and a color are known.
      */
     private void buildBorderBottom(){
-        if(borderBottomWidth> 0){
+        if(borderBottomWidth> 0 && borderBottomColor != null){
             LayerDrawable shape = (LayerDrawable)context.getResources().getDrawable(R.drawable.border_bottom).mutate();
             GradientDrawable sh = (GradientDrawable) shape.findDrawableByLayerId(R.id.border);
             sh.setStroke(borderBottomWidth, borderBottomColor);
@@ -205,9 +209,10 @@
                     break;
                 case 16:
                     try{
-                        // Only stores the width. Nothing is drawn until color binding 17 calls
-                        // buildBorderBottom.
+                        // Redraws too, so a width that arrives after the color still shows. If
+                        // no color is bound yet, the border waits for binding 17.
                         borderBottomWidth = Integer.parseInt(binding.getValue());
+                        buildBorderBottom();
                     }catch (Exception exc){}
                     break;
                 case 17:
